The electronic key list always offers pull-up load-more, even after the server has returned its last page. Each pull asks for a further page that comes back empty, and the page number keeps climbing. The list should stop offering load-more once the final page has arrived.

The load-more listener raises `pageNum` and calls `toNet` on every pull. `getSuc` clears `dates` for page 1 and appends for later pages. Nothing ever looks at how many items a reply holds. So the screen cannot tell a full page from the last, partial one, and the layout keeps load-more switched on no matter what the server says.

The clearest signal already available is the reply size compared with `pageSize`, which is sent with every request in `toNet`. It is probably the same int from the base activity that `pageNum` sits beside. A reply shorter than a full page means there is nothing after it. I set `swipeLayout.setEnableLoadmore(...)` from that comparison inside `getSuc`, right after the items are added.

Doing it there covers every path with one line. A refresh that brings back a full page re-enables load-more. A short page 1 or a short later page disables it. The call in `initData` passes an empty bean, so load-more is also off until the first real reply decides the state. That is harmless, because that reply comes before the user can pull. I prefer this over a separate "no more data" flag. A flag would have to be reset in the refresh listener and kept in step with `pageNum`, while the layout's own enable state already expresses the same thing. The load-more listener's comment should say that it only fires while more pages may remain.

Example: `pageSize` is 10 and page 2 returns 4 keys. Today load-more stays on, and the next pull asks for page 3, which returns nothing and leaves `pageNum` at 3. With the change, load-more turns off after those 4 keys. If a page returns exactly 10 items and is also the last, one more pull still happens; that request returns 0 items and then disables load-more. A failed request goes through `loadFail` and leaves the enable state as it was. Local changes in `onActivityResult`, such as adding or deleting keys, do not touch it. A test should check that a short reply disables load-more and that a later full refresh turns it back on.

@@ -95,7 +95,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, and getSuc appends it because pageNum is above
-                // 1.
+                // 1. It only fires while getSuc has left load-more enabled, i.e. while the last
+                // reply was a full page.
                 pageNum++;
                 toNet();
             }
@@ -160,6 +161,10 @@
         // Page 1 replaces the list; later pages are appended.
         if (pageNum == 1) dates.clear();
         dates.addAll(data.getEleList());
+        // A reply shorter than a full page means the last page has been reached, so load-more is
+        // switched off; any later reply holding a full page (e.g. after a refresh) switches it
+        // back on.
+        swipeLayout.setEnableLoadmore(data.getEleList().size() >= pageSize);
         if (adapter == null) {
             adapter = new EleListAdapter(dates);
             LinearLayoutManager manager = new LinearLayoutManager(context);
